The `birthDate` key of a KYC record is held as an Integer. Any value outside the int range, such as a millisecond timestamp, makes Gson fail, and the whole task-list response fails to parse with it. The sibling KYC model already accepts the same key as a Long.

This class should accept the full long range for `birthDate` and carry it intact through a Parcel. Existing callers that read or write it as an Integer must keep working for every value that parses today. Callers also need some way to read the wide value.

Today `birthDate` is declared as an `Integer` with `@SerializedName("birthDate")`. The doc comment above it says Gson rejects a JSON number outside the int range, and that Kyc__1 holds the same key as a Long. So one JSON shape is modelled two ways. A birth date sent as epoch milliseconds is far beyond the int range. Gson's integer adapter then throws while reading that single field, and because Gson reads the whole object graph in one pass, the entire response carrying this KYC object fails. That is the weakness I want to remove.

The natural cause and cure point the same way. The storage type is too narrow for what the server can plausibly send, and the sibling model already shows the intended width. So the field itself should become a `Long`.

I can't simply retype the public getter and setter, though. `getBirthDate()` returning `Integer` and `setBirthDate(Integer)` are part of the class's public face, and other parts of the app probably call them. Changing their signatures would break compilation or unboxing at those call sites.

I also reject adding a `setBirthDate(Long)` overload beside the Integer one. A caller writing `setBirthDate(null)` would then hit an ambiguous call and stop compiling. Instead, the wide value gets its own pair of accessors, `getBirthDateLong()` and `setBirthDateLong(Long)`, and the existing pair keeps its signatures but converts.

`setBirthDate(Integer)` stores null as null and otherwise widens with `Long.valueOf(birthDate.longValue())`. Both arms of that conditional are reference types, so nothing is unboxed and a null argument cannot throw.

`getBirthDate()` narrows. It returns null for null, and returns `intValue()` when the stored value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it throws an `ArithmeticException` that names the value and points to `getBirthDateLong()`.

I considered returning null or a truncated int for an out-of-range value. Truncation would hand callers a wrong date with no hint. Null would look like a missing birth date, which is a different fact. Throwing is honest, and it only happens for values that today never reach the object at all, because Gson used to fail before any getter could be called. Every value that parses today still comes back from `getBirthDate()` unchanged. I avoid `Math.toIntExact` because it needs a newer Android API level than a plain range comparison does.

The Parcel path has to change in step with the field. `writeToParcel` calls `dest.writeValue(birthDate)`. Once the field is a `Long`, the Parcel records it with its long type tag, so `readValue` in the protected constructor hands back a `Long`. The current `(Integer)` cast there would then fail with a ClassCastException. The constructor must cast to `Long` instead.

The write line itself stays textually the same. I will still extend its doc comment to state that `birthDate` travels as a Long, so the next person who touches the order knows the type is part of the contract. Parcels here only pass between components of the running app and are not stored, so changing the in-parcel type of one slot breaks no saved data.

The field's doc comment becomes false as written, so I rewrite it. It should say the key is a Long and accepts the full long range. It should also say a fractional value such as 1.5 is still rejected, because Gson's long reading accepts only whole numbers, as the int reading did. And it should explain that the Integer accessors remain for existing callers while the Long accessors expose the full value.

As an example, take a JSON object with `"birthDate": 631152000000`. Today Gson's int reading fails on that number, the KYC object is never built, and the surrounding response is lost. After the change the field holds 631152000000L and `getBirthDateLong()` returns it. `getBirthDate()` throws an `ArithmeticException` naming 631152000000, and a Parcel round trip returns 631152000000L in the same slot.

A second example is `"birthDate": 19900101`. Today the field holds 19900101 and `getBirthDate()` returns it. After the change the field holds 19900101L, `getBirthDate()` still returns the Integer 19900101, and `getBirthDateLong()` returns 19900101L. A missing key leaves the field null, and both getters return null, exactly as `getBirthDate()` does now.

The edge cases a test should pin down follow from this. Gson must accept a value just above `Integer.MAX_VALUE`, and a value at exactly `Integer.MAX_VALUE` must still come back through the Integer getter. Negative values just beyond `Integer.MIN_VALUE` must throw from the Integer getter but not from the Long one. `setBirthDate(null)` must compile and clear the field. A Parcel write-then-read must restore a value above the int range together with all seven other fields in their positions, proving the cast and the order still agree. Finally, a fractional JSON value should still fail, so the change does not quietly loosen what the model accepts.

@@ -16,12 +16,14 @@
 {
 
     /**
-     * An Integer, so Gson rejects a JSON number outside the int range, or one with a fractional
-     * part, for this key. Kyc__1 holds the same key as a Long.
+     * A Long, like the same key in Kyc__1, so Gson accepts any whole JSON number in the long range
+     * for this key, such as a millisecond timestamp. A number with a fractional part is still
+     * rejected. getBirthDate and setBirthDate keep their Integer signatures for existing callers;
+     * getBirthDateLong and setBirthDateLong expose the full value.
      */
     @SerializedName("birthDate")
     @Expose
-    private Integer birthDate;
+    private Long birthDate;
     @SerializedName("documentNumber")
     @Expose
     private String documentNumber;
@@ -73,11 +75,12 @@
 
     /**
      * Reads values back by position, in the same order writeToParcel writes them. If the two
-     * sequences drift apart, values land in the wrong fields or the casts fail.
+     * sequences drift apart, values land in the wrong fields or the casts fail. birthDate is
+     * written as a Long, so it must be read back as a Long.
      */
     protected Kyc(Parcel in)
     {
-        this.birthDate = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.birthDate = ((Long) in.readValue((Long.class.getClassLoader())));
         this.documentNumber = ((String) in.readValue((String.class.getClassLoader())));
         this.documentType = ((String) in.readValue((String.class.getClassLoader())));
         this.status = ((String) in.readValue((String.class.getClassLoader())));
@@ -91,12 +94,36 @@
     {
     }
 
+    /**
+     * Returns the birth date as an Integer for callers written against the old int field. Throws
+     * ArithmeticException when the stored value does not fit in an int; use getBirthDateLong for
+     * such values.
+     */
     public Integer getBirthDate()
     {
+        if (birthDate == null)
+        {
+            return null;
+        }
+        if (birthDate < Integer.MIN_VALUE || birthDate > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("birthDate " + birthDate
+                    + " does not fit in an Integer; use getBirthDateLong()");
+        }
+        return birthDate.intValue();
+    }
+
+    public void setBirthDate(Integer birthDate)
+    {
+        this.birthDate = (birthDate == null) ? null : Long.valueOf(birthDate.longValue());
+    }
+
+    public Long getBirthDateLong()
+    {
         return birthDate;
     }
 
-    public void setBirthDate(Integer birthDate)
+    public void setBirthDateLong(Long birthDate)
     {
         this.birthDate = birthDate;
     }
@@ -173,7 +200,7 @@
 
     /**
      * Uses writeValue for each field so that nulls come back as null. Keep this order identical to
-     * the Parcel constructor.
+     * the Parcel constructor. birthDate is written as a Long, and the constructor reads it as one.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
